A quick double tap on a coupon row opens the coupon detail screen twice. Every tap on the list goes to the presenter, and every callback from it starts a new detail screen. Nothing stops a second tap that lands before the first detail screen has appeared. The user then has to back out through duplicate copies of the same coupon. The list should open at most one detail screen per tap burst. It should react to taps again as soon as the user returns to it, and it should never lock up if a detail screen fails to appear.

Today the list's item click listener forwards every tap straight to `mPresent.clickConponList(position)`. The presenter probably resolves the position to a bean and calls back `navToCouponActivity`, which hands the bean to `CouponActivity.navToThis(this, couponBean)`. There is no state in between. Each tap that reaches the listener turns into one start of the detail screen.

The gap comes from timing. Starting another activity is not instant. Between the tap and the moment this screen pauses, the list is still on screen and still takes touches. Two taps 100 ms apart on row 2 give two calls to `clickConponList(2)`, two calls to `navToCouponActivity`, and two detail screens stacked on top of each other. The user sees one. After finishing with it, they land on the second copy instead of the list. A tap on row 2 followed quickly by row 3 is worse: the user ends up on a coupon they did not mean to open, with the one they wanted underneath.

The screen needs a short-lived notion of "a coupon is already being opened". While that holds, further taps do nothing. It ends when the user comes back to the list. I want this held in the activity rather than in the presenter. The activity is the part that knows when it leaves the foreground and when it returns, and `onResume` is exactly the moment taps should count again. The presenter's only view of a tap is the position it receives, and I would rather not depend on how it works.

The guard goes in two places. The decisive check sits in `navToCouponActivity`. That is the single point where a detail screen is actually started, so it holds no matter how or how often the presenter calls back. There is also a matching early return in the item click listener. It keeps the presenter from doing pointless work for a tap that will be dropped anyway. If I checked only in the listener, a presenter that calls back after a delay could still slip a second start through. If I checked only in the callback, the guard would still be correct, just a little wasteful. So I do both. The existing comment in the listener, which says only the row position is passed on, stays true. I add one line saying that taps are ignored while a detail screen is opening.

The state itself is a boolean `openingCoupon` and a timestamp `openingCouponAt`. Both are set just before `CouponActivity.navToThis` is called, and `onResume` clears the flag. A flag alone would be enough if every call to `navToThis` really started an activity. Then this screen would always pause and later resume. I cannot rule out that it sometimes does nothing. That probably depends on how it treats the bean, and it still has to be checked. If it ever does nothing, a bare flag would never be cleared and the list would ignore taps for good. That failure is worse than the one I am fixing. So the guard counts as active only while the flag is set and less than `OPEN_GUARD_MS`, 1000 ms, has passed on `SystemClock.uptimeMillis()`. A small private helper, `isOpeningCoupon`, holds that condition so the two checks cannot drift apart.

I chose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()` on purpose. It is monotonic and does not jump when the user or the network changes the wall clock, so the window cannot become negative or huge. It needs a new import of `android.os.SystemClock`. That is the platform library the file already draws some of its other imports from.

Why not a plain time debounce with no flag at all? Such a debounce would refuse a second tap for a fixed period even after the user has returned from the detail screen. Someone who backs out quickly and taps another coupon within the window would see nothing happen. With the flag cleared in `onResume`, the list responds again the moment it is visible. The timeout is only a safety net for the case where the screen never pauses. In the normal case it hardly matters: once this screen is paused, no taps can reach it anyway.

The new `onResume` override calls `super.onResume()` first and then clears the flag. `BasePresentActivity` probably has its own lifecycle handling, so calling through keeps that intact. Clearing after the super call puts the reset in one obvious place. The timestamp does not need resetting, because the helper ignores it whenever the flag is false.

The first time the screen appears, `onResume` also runs. The flag is already false then, so nothing changes. If the activity is recreated, for example after rotation, the fields start at their defaults. That is correct, since a recreated list is not in the middle of opening anything, so I do not save them in the instance state.

Other paths stay as they are. The app bar's left action still calls `finish()` with no new conditions. The `GoToAccountTab` subscriber still finishes the screen. `setListAdapter` and `setNoData` are untouched, so the loading, list and empty states switch exactly as before. A single, unhurried tap still produces the same `clickConponList(position)` and the same `navToThis` call as today. Only the second and later taps inside a burst disappear.

Take two worked examples. Today, taps on row 2 at t and t+100 ms start two detail screens. With the guard, the first tap finds `isOpeningCoupon()` false, reaches the presenter, and `navToCouponActivity` sets the flag and the time. The second tap, 100 ms later, finds the flag set and 100 < 1000, so the listener returns. The user returns from the detail screen, `onResume` clears the flag, and a tap on row 3 opens row 3 normally. In the degenerate case where `navToThis` starts nothing, a tap 1200 ms after the first finds the window expired and works again. Today that tap would also work, so no new lock-up is possible.

A test should pin down several things. Two item clicks delivered back to back produce exactly one call to `navToThis`. The same holds if the presenter calls `navToCouponActivity` twice in a row directly. After `onResume`, the next click goes through. With no pause, a click later than `OPEN_GUARD_MS` after the first goes through. A robolectric-style activity test with the presenter stubbed, and either a controllable uptime clock or a short sleep, would cover these.

Callers are unaffected. The screen is still opened with a plain `startActivity(new Intent(..., CouponListActivity.class))` from the coupon package screens. No public member changes name or signature. The only new members are private, apart from the overridden `onResume`, which has the same protected signature as the platform method.

@@ -6,6 +6,7 @@
  */
 package com.android.jalnoren;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,16 @@
     private View vgLoading;
     private Appbar appbar;
     private ListView lv;
+
+    /**
+     * How long a tap that opened a coupon keeps blocking further taps if this screen never
+     * pauses, for example when no detail screen actually starts.
+     */
+    private static final long OPEN_GUARD_MS = 1000;
+
+    // Set when a coupon detail screen is being opened; cleared in onResume once the user is back.
+    private boolean openingCoupon;
+    private long openingCouponAt;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +73,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that arrive while a coupon is already being opened are dropped.
+                if (isOpeningCoupon()) {
+                    return;
+                }
                 // Only the row position is passed on; the presenter, which holds the data,
                 // resolves it to a bean.
                 mPresent.clickConponList(position);
@@ -75,6 +90,13 @@
         // Registered here and unregistered in onDestroy, so the subscription lasts for the
         // activity's lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: taps may open a coupon again.
+        openingCoupon = false;
     }
 
     @Override
@@ -119,7 +141,21 @@
 
     @Override
     public void navToCouponActivity(CouponBean couponBean) {
+        // Start at most one detail screen per tap burst, however often the presenter calls back.
+        if (isOpeningCoupon()) {
+            return;
+        }
+        openingCoupon = true;
+        openingCouponAt = SystemClock.uptimeMillis();
         CouponActivity.navToThis(this, couponBean);
+    }
+
+    /**
+     * Whether a coupon detail screen was started recently and this screen has not resumed since.
+     * The time limit keeps the list usable should no detail screen appear.
+     */
+    private boolean isOpeningCoupon() {
+        return openingCoupon && SystemClock.uptimeMillis() - openingCouponAt < OPEN_GUARD_MS;
     }
 
     @Override
